A reaction container holds an ordered list of reactions, but the only way to run them is the static helper that executes a single reaction. Every rendering that wants to fire its reactions has to loop over the list itself. Typed access exists only for open-URL reactions, as a live view. There should be a way to run all contained reactions in list order, or only those of a given reaction type, and to get the reactions of any given type. A reaction that changes the container while it runs must not break the run.

Today the class offers three things around reactions. There is the containment list behind `getReaction()`, which is lazily created as a `BasicInternalEList`. There is `getOpenUrl()`, a live view over that same list restricted to `OpenUrl` entries, built with `TypeFilteredViewEList.wrap`. And under the "Helper methods" banner there is the protected static `executeReaction(AbstractReaction, RenderingContext)`, which simply calls `reaction.execute(renderingContext)` for one reaction. Nothing in the class runs the whole list. Any subclass, such as `BaseRendering`, which extends this container, has to write its own loop over `getReaction()` and call the helper per element.

That gap has two consequences. First, the iteration order and the handling of a list that changes during execution get decided anew by every caller. Since `getReaction()` hands out the live internal list, a caller's for-each loop would hit a `ConcurrentModificationException` as soon as one reaction adds or removes a sibling reaction. Second, filtering by type is only possible for `OpenUrl`. Running or inspecting any other reaction subtype again means a hand-written `instanceof` loop.

I want the container to own this behaviour. It will get a public `executeReactions(RenderingContext)` that runs every reaction in list order, and an overload taking a `Class<T>` that runs only the reactions that are instances of that type. Both sit next to the existing static helper and go through it, so the one place that actually calls `execute` stays the same. The untyped variant just delegates to the typed one with `AbstractReaction.class`. Every element of the list is an `AbstractReaction`, so the filter accepts all of them and the two paths cannot drift apart.

For the typed access I add `getReactions(Class<T>)`, which returns the matching reactions in the order of `getReaction()`. The obvious alternative, which the file itself suggests, is to reuse `TypeFilteredViewEList.wrap(getReaction(), type)`, as `getOpenUrl()` does. I decide against it for two reasons. A live view is exactly what the executing loop must not iterate, because it would see modifications made by running reactions. And I only know that helper from its use with `OpenUrl.class`. Its generic bounds for arbitrary subtypes, and for `AbstractReaction.class` itself, would still have to be checked. A plain loop with `type.isInstance` and `type.cast` into a fresh `ArrayList` needs nothing beyond the standard library. It gives a snapshot, and wrapping it in `Collections.unmodifiableList` makes it clear that the result is not a way to edit the container. Adding to or removing from the container still goes through `getReaction()` or `getOpenUrl()`. The javadoc says so explicitly and contrasts the snapshot with the live view.

Because `executeReactions` iterates the snapshot returned by `getReactions`, the run is fixed at the moment it starts. A reaction that appends another reaction to this container does not cause the new one to run in the same pass, and a reaction that removes a later sibling does not prevent that sibling from running in this pass. That is deterministic and easy to document. I prefer it to trying to follow the live list, which would make the outcome depend on where in the list a change lands. Order is always the order of `getReaction()` at the start of the call.

As an example, take a container whose reaction list holds an `OpenUrl` a, then some other `AbstractReaction` subclass b, then an `OpenUrl` c. Under the present lines a caller must loop manually. Filtering by any type other than `OpenUrl` requires an `instanceof` check. Under the new lines, `getReactions(OpenUrl.class)` yields [a, c], and `getReactions(AbstractReaction.class)` yields [a, b, c]. `executeReactions(ctx)` calls `a.execute(ctx)`, `b.execute(ctx)` and `c.execute(ctx)` in that order. `executeReactions(OpenUrl.class, ctx)` calls only a and c. If a, while executing, adds a reaction d to the container, the full run still executes exactly a, b and c. Afterwards the list is [a, b, c, d], and a second call would run all four.

Edge cases are modest. An empty container, including one whose `reaction` field is still null, yields an empty list, because `getReaction()` creates the list lazily. Executing it does nothing. A type that matches nothing behaves the same. I add no special null handling for the type argument, in keeping with the rest of the class. A null type only fails once there is an element to test. An exception thrown by one reaction propagates out of `executeReactions` and stops the run, just as it would propagate out of `executeReaction` today. I do not swallow or log it, because deciding that belongs to the renderer.

Nothing existing changes. `executeReaction` keeps its signature and visibility. `getReaction()` and `getOpenUrl()` return the same lists as before. The EMF reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` are untouched, because `getReactions` is not a modelled feature and must not get a feature ID. The factory still creates the container through the protected constructor as before. The only other requirement is the two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` imports.

A test should pin down four things. Filtering should keep list order and include subclasses of the requested type. The returned list should reject modification. The untyped execution should call every reaction exactly once in order. And a reaction that adds a sibling during execution should neither throw nor cause that sibling to run in the same call, while the sibling does appear in `getReaction()` afterwards.

@@ -2,7 +2,9 @@
 
 import de.pelsavel.plmware.t4x.app.util.emf.TypeFilteredViewEList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +21,54 @@
 		reaction.execute(renderingContext);
 	}
 
+	/**
+	 * Executes all contained reactions in the order of {@link #getReaction()}.
+	 * <p>
+	 * The reactions are taken from a snapshot of the reaction list, so a reaction may
+	 * add or remove reactions of this container without disturbing the current run.
+	 *
+	 * @param renderingContext the context passed to every reaction
+	 */
+	public void executeReactions(RenderingContext renderingContext) {
+		executeReactions(AbstractReaction.class, renderingContext);
+	}
+
+	/**
+	 * Executes all contained reactions that are instances of the given type, in the
+	 * order of {@link #getReaction()}.
+	 * <p>
+	 * The reactions are taken from a snapshot of the reaction list, so a reaction may
+	 * add or remove reactions of this container without disturbing the current run.
+	 *
+	 * @param type the reaction type to execute
+	 * @param renderingContext the context passed to every matching reaction
+	 */
+	public <T extends AbstractReaction> void executeReactions(Class<T> type, RenderingContext renderingContext) {
+		for (T current : getReactions(type)) {
+			executeReaction(current, renderingContext);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all contained reactions that are instances of the given type,
+	 * in the order of {@link #getReaction()}.
+	 * <p>
+	 * Unlike {@link #getOpenUrl()}, the returned list is not a live view: it cannot be
+	 * modified and does not reflect later changes of the reaction list.
+	 *
+	 * @param type the reaction type to filter by
+	 * @return the matching reactions, never <code>null</code>
+	 */
+	public <T extends AbstractReaction> List<T> getReactions(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (AbstractReaction candidate : getReaction()) {
+			if (type.isInstance(candidate)) {
+				result.add(type.cast(candidate));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	// --- Generated methods (slightly modified)
 
 	/**
